When several repair categories are ticked, the screen sends one repair order per category but treats the first reply as the answer for all of them. The progress dialog closes early, and each later reply adds a toast of its own, which can contradict the earlier one. A reply that arrives after the timeout toast still shows a result. Tapping submit again while waiting opens a second dialog that is never dismissed. The screen should wait for every order in a batch and then report one outcome: success, or the first failure. Late replies should be ignored, and a new submission should be refused while one is still pending.

Today clickSubmitOrder walks the nine check boxes and sends one repair-order command for each ticked box, using code i+1. If anything was sent, it opens a single progress dialog. The existing comment in that loop says so plainly: three ticks send three commands, but the screen shows one dialog and expects one acknowledgement broadcast. The acknowledgement receiver handles "28688". On every delivery it calls cancelDialog and then toasts according to the static TcpProcessAcceptedData.submit_Repair_Order_MSG_EGW_IDP_Result. The receiver keeps no record of how many replies it is waiting for.

The trouble comes from combining the two. Each command probably produces its own acknowledgement broadcast, so a batch of two yields two deliveries. Suppose the user ticks the wall box and the door-lock box, which send codes 2 and 8. If the first reply carries result 1 and the second carries 3, the user sees the success toast, the dialog vanishes, and a moment later the community_request_fail_cms toast appears. By then the dialog is gone, so the first toast was premature. Only one of the two toasts describes the batch, and the user cannot tell which.

The timeout has the opposite gap. SHOW_DIALOG schedules CLEAR_DIALOG 6000 ms later. When that fires, the dialog is dismissed and send_data_fail is toasted. Nothing records that the submission has been given up, so a reply that arrives at 8 seconds still passes the action check and toasts success on top of the failure. Double submission is a third hole. showDialog overwrites the dialog field each time, so tapping submit twice before a reply leaves the first dialog showing with no reference to it. cancelDialog only ever dismisses the latest dialog.

What the screen needs is a notion of one outstanding submission. I want a count of commands sent, a count still unacknowledged, and the first non-success result seen in the batch. These are three private int fields: sentOrders, pendingAcks and submitResult, with submitResult starting at 1, the success code. clickSubmitOrder increments sentOrders as it sends. When anything was sent, it sets pendingAcks to sentOrders and resets submitResult to 1, then opens the dialog as before. If pendingAcks is still above zero when submit is tapped, the method toasts the existing submit_repair_order_waiting string and returns without sending. This removes the leaked second dialog and keeps replies from two batches apart.

The receiver then does real bookkeeping. If pendingAcks is zero or less, the reply belongs to nothing outstanding, and the receiver returns without a toast. Otherwise it reads the static result code. It keeps that code in submitResult only if the code is not 1 and no failure has been recorded yet, so the first failure wins. Then it decrements pendingAcks. While replies are still outstanding, it removes CLEAR_DIALOG, re-arms the timeout by posting SHOW_DIALOG, and updates the dialog message to show progress. Once the count reaches zero, it calls cancelDialog as before. The four-way toast mapping stays, but it tests submitResult instead of the static field. Codes 1, 2 and 3 and the generic fallback map to the same four strings as today.

I keep that inline if/else chain rather than pulling it into a helper. Only the tested variable changes, and the strings and their order stay as they are. For the progress text I add one small private method that returns the waiting string. When more than one order was sent, it appends " (received/sent)", computed as sentOrders minus pendingAcks over sentOrders. A single-order submission therefore shows exactly the message it shows today. Both showDialog and the partial-reply branch use this method, so the counter reads "(0/2)" at first and "(1/2)" after the first reply.

I thought about keeping one fixed 6-second deadline for the whole batch instead of restarting it on each reply. Nine categories means nine round trips, and a single deadline would make a large batch more likely to fail while every reply is in fact arriving. Restarting the timer on each intermediate reply turns the limit into "6 seconds with no reply at all". That is closer to what the send_data_fail toast claims. The handler already turns SHOW_DIALOG into a delayed CLEAR_DIALOG, so re-arming only needs removeMessages followed by sendEmptyMessage(SHOW_DIALOG). No new message code is needed.

The timeout branch must also close the submission, otherwise late replies would still be counted. In the CLEAR_DIALOG branch I set pendingAcks to 0 before dismissing. cancelDialog also zeroes pendingAcks right after removing the timeout. That covers onDestroy, and in the final-reply path the count is zero already. With both in place, replies can only be accepted while a dialog belongs to a live submission.

Now the two examples under the new lines. Wall plus door lock, with replies 1 then 3: sentOrders is 2 and pendingAcks is 2. The first reply leaves submitResult at 1, drops pendingAcks to 1, re-arms the timeout and sets the message to the waiting text plus " (1/2)". The second reply records 3 and drops the count to 0. cancelDialog runs and one community_request_fail_cms toast appears. Today the same sequence gives a success toast followed by the cms toast. The second example is a single box with no reply for 6 seconds and then a success reply at 8 seconds. Today that gives send_data_fail and then submit_repair_order_success. After the change the timeout zeroes pendingAcks, the late reply hits the early return, and only send_data_fail shows.

A few edge cases need thought. The dialog is cancelable, so a user can back out of it while replies are pending. In that case pendingAcks stays positive, a further submit is refused with the waiting toast until the batch finishes or times out, and the final reply still produces one toast. That matches today, where a reply after the user cancels still toasts. The receiver stays registered from onCreate to onDestroy, and onPause clears the ticks, but neither touches the counters. A batch sent just before the screen stops is still counted correctly when it is visible again. The empty-selection path is unchanged: no commands, no counters armed, and the maintain_type_wrong toast.

One limitation remains, and I am not changing it. The result code comes from a static field, not from the intent. If two replies land back to back, the network side may overwrite the field before the first broadcast is delivered. This probably depends on how TcpProcessAcceptedData posts the broadcast, and it still has to be checked. Reading the intent would mean changing what the sender puts in it, which is outside this screen. I also keep the "28688" action, the command bytes and the category codes exactly as they are, because the gateway relies on them.

Several comments have to follow the behaviour. The header paragraph should say that the dialog stays until every command is acknowledged, that the first failing code is what gets reported, that the timeout measures silence between replies, and that late replies are ignored. The handler's comment about CLEAR_DIALOG being removed only by cancelDialog becomes incomplete, because an intermediate reply now removes and re-arms it too. The loop comment about "a single acknowledgement broadcast" becomes false and needs replacing.

A test should drive the receiver with successive "28688" broadcasts after setting the static result before each one. It should pin down that with two orders and results 1 then 2, no toast appears after the first broadcast and community_request_fail_ccp appears after the second. It should check that a broadcast with nothing pending produces nothing. It should check that the timeout followed by a reply yields only send_data_fail. It should check that a second submit while pending sends no further command. Finally, it should check that a one-box submission behaves exactly as it does today, including the dialog message without a counter.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user ticks repair categories and submits them, sending one
  * repair-order command per ticked box with category code index+1. After a submission it shows a
- * progress dialog. The dialog is cleared either by the acknowledgement receiver, which turns the
- * result code into a toast, or by a 6-second handler timeout that shows a send-failure toast. A
+ * progress dialog that stays until every sent command has been acknowledged. The dialog is
+ * cleared either by the last acknowledgement, which turns the first failing result code of the
+ * batch (or success) into a toast, or by a handler timeout that fires when 6 seconds pass without
+ * a reply and shows a send-failure toast; replies arriving after that are ignored. A
  * second receiver, registered in onStart and unregistered in onStop, refreshes the current
  * security profile label. The acknowledgement receiver lives from onCreate to onDestroy, so
  * replies still arrive while the screen is stopped.
@@ -54,6 +56,21 @@
 	 * onStart.
 	 */
 	private boolean hasCheckedItems;
+	/**
+	 * Number of repair-order commands of the current submission whose acknowledgement has not
+	 * arrived yet; zero means no submission is waiting.
+	 */
+	private int pendingAcks;
+	/**
+	 * Number of commands sent by the current submission, used for the progress shown in the
+	 * dialog.
+	 */
+	private int sentOrders;
+	/**
+	 * First non-success result code reported during the current submission, or 1 while every
+	 * acknowledgement so far has succeeded.
+	 */
+	private int submitResult = 1;
 	private ProgressDialog dialog;
 
 	private Button gohome, goback, currentModel;
@@ -86,17 +103,38 @@
 			// success, 2 and 3 are distinct failures, and any other value falls to the generic
 			// failure toast.
 			if (intent.getAction().equalsIgnoreCase("28688")) {
+				// A reply with nothing outstanding belongs to a submission that has already timed
+				// out, so it must not contradict the failure toast already shown.
+				if (pendingAcks <= 0) {
+					return;
+				}
+				// Only the first failing code of the batch is kept and reported.
+				int result = TcpProcessAcceptedData.submit_Repair_Order_MSG_EGW_IDP_Result;
+				if (result != 1 && submitResult == 1) {
+					submitResult = result;
+				}
+				pendingAcks--;
+				if (pendingAcks > 0) {
+					// Each reply restarts the timeout, so the 6 s limit applies to the gap between
+					// replies rather than to the whole batch.
+					mProgressHandler.removeMessages(CLEAR_DIALOG);
+					mProgressHandler.sendEmptyMessage(SHOW_DIALOG);
+					if (null != dialog) {
+						dialog.setMessage(getWaitingMessage());
+					}
+					return;
+				}
 				// Removes the pending timeout before dismissing, so a success toast is not
 				// followed 6 s later by a send-failure toast.
 				cancelDialog();
 
-				if (TcpProcessAcceptedData.submit_Repair_Order_MSG_EGW_IDP_Result == 1) {
+				if (submitResult == 1) {
 					Toast.makeText(getApplicationContext(), R.string.submit_repair_order_success,
 						Toast.LENGTH_SHORT).show();
-				} else if (TcpProcessAcceptedData.submit_Repair_Order_MSG_EGW_IDP_Result == 2) {
+				} else if (submitResult == 2) {
 					Toast.makeText(getApplicationContext(), R.string.community_request_fail_ccp,
 						Toast.LENGTH_SHORT).show();
-				} else if (TcpProcessAcceptedData.submit_Repair_Order_MSG_EGW_IDP_Result == 3) {
+				} else if (submitResult == 3) {
 					Toast.makeText(getApplicationContext(), R.string.community_request_fail_cms,
 						Toast.LENGTH_SHORT).show();
 				} else {
@@ -159,22 +197,32 @@
 	}
 
 	public void clickSubmitOrder(View v) {
+		// A submission still waiting for replies is not sent again, otherwise its replies would be
+		// counted against the new one.
+		if (pendingAcks > 0) {
+			Toast.makeText(getApplicationContext(), R.string.submit_repair_order_waiting, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Array order defines the category code sent: index i sends i+1, so a ticked mBox0x03
 		// (water/electricity) sends code 3.
 		CheckBox[] boxes = { mBox0x01, mBox0x02, mBox0x03, mBox0x04, mBox0x05, mBox0x06, mBox0x07, mBox0x08, mBox0x09 };
 		hasCheckedItems = false;
+		sentOrders = 0;
 		for (int i = 0; i < boxes.length; i++) {
 			if (boxes[i].isChecked()) {
 				hasCheckedItems = true;
-				// Each ticked box sends its own command, so three ticks send three commands but
-				// show a single dialog and expect a single acknowledgement broadcast.
+				// Each ticked box sends its own command and is expected to produce its own
+				// acknowledgement broadcast, so the dialog stays until all of them have arrived.
 				TcpSendData.sendRepairOrderCmd((byte) (i + 1), new byte[6], "");
+				sentOrders++;
 			}
 		}
 		// The dialog and its timeout are armed only if something was sent; an empty selection just
 		// shows a warning toast.
 		if (hasCheckedItems) {
-			showDialog(getString(R.string.submit_repair_order_waiting));
+			pendingAcks = sentOrders;
+			submitResult = 1;
+			showDialog(getWaitingMessage());
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.maintain_type_wrong, Toast.LENGTH_SHORT).show();
 		}
@@ -313,14 +361,18 @@
 	}
 
 	/**
-	 * SHOW_DIALOG schedules CLEAR_DIALOG 6000 ms later. If that message is not removed by
-	 * cancelDialog first, it dismisses the dialog and reports a send failure.
+	 * SHOW_DIALOG schedules CLEAR_DIALOG 6000 ms later. If that message is not removed first, by
+	 * cancelDialog or by an intermediate reply that re-arms it, it dismisses the dialog and
+	 * reports a send failure.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CLEAR_DIALOG) {
+				// The submission is given up, so replies arriving from now on are ignored by the
+				// acknowledgement receiver.
+				pendingAcks = 0;
 				if (null != dialog) {
 					try {
 						// Dismiss failures, for example when the window is already gone, are
@@ -358,6 +410,7 @@
 		// Removing the timeout first ensures a late CLEAR_DIALOG cannot show a failure toast after
 		// a real reply.
 		mProgressHandler.removeMessages(CLEAR_DIALOG);
+		pendingAcks = 0;
 		if (null != dialog) {
 			try {
 				dialog.dismiss();
@@ -366,4 +419,14 @@
 		}
 	}
 
+	private String getWaitingMessage() {
+		// A batch of several orders shows how many replies have arrived so far; a single order
+		// keeps the plain waiting text.
+		String message = getString(R.string.submit_repair_order_waiting);
+		if (sentOrders > 1) {
+			message += " (" + (sentOrders - pendingAcks) + "/" + sentOrders + ")";
+		}
+		return message;
+	}
+
 }
